Removing a subscription fails the moment the connection to the server cannot be opened. On a phone, one short loss of signal is enough to show the removal as failed, although trying again a second later would often work. A connection that cannot be opened should be tried again, up to three tries in all with a short pause between them, and each try should give up after about ten seconds. Once connected, the removal must be sent only once. A failure to connect may therefore be reported later than today. Cancelling should stop further tries.

Today `doInBackground` builds one `HttpURLConnection`, sets it up for DELETE and calls `conn.connect()` once. If that call throws, the surrounding catch takes the exception, prints it and sets `responseCode` to -1. Since -1 is not 200, the listener gets `onAddOrUpdateTaskFailure`. A radio that drops out for a second is therefore treated just like a server that refuses the removal, and the user has to start over by hand.

The present code already separates two phases that matter here. `connect()` is called explicitly, before the payload is built and written. If `connect()` throws, none of the DELETE has reached the server, so another try cannot remove anything twice or hit a subscription that is already gone. If writing the body or reading the status throws, the server may have processed the removal and only the answer was lost. A second DELETE could then come back with some other status and turn a removal that worked into a reported failure. So I repeat only the connecting and leave everything after it as a single shot.

That is why I don't simply wrap the whole try block in a loop, which would be shorter. It would blur that line and also repeat on payload errors, which no amount of waiting cures. Retrying on particular HTTP statuses is out as well: what the server means by them would have to be checked first, and the task asks only about connections that cannot be opened.

The setup moves into a private method, `connectWithRetry`, which returns a connected `HttpURLConnection`. Each try opens its own object, because one whose `connect()` has thrown can't be relied on to connect later. The method, headers and `setDoOutput(true)` are therefore applied anew every time, with the same values as now. The `URL` is built by the caller, outside the loop. This matters because `MalformedURLException` is an `IOException`: a bad address should fail at once rather than be tried three times. Inside the loop only an `IOException` from `connect()` leads to another try; anything else goes straight to the existing catch and gives -1 as before.

A retry needs a bound on each try, and the present lines set no connect timeout, so a single attempt can hang for as long as the platform allows. I set it to 10000 ms. The pause is 1000 ms times the number of the try just finished, so 1 second after the first and 2 seconds after the second. With three timeouts, a host with one address takes about 33 seconds before failure is reported; a host with several addresses can take longer, since the platform may apply the timeout to each. The other side of this is that a connection needing more than ten seconds to open, which might have succeeded today, now counts as a failed try. I leave the read timeout alone, because a timeout there would raise the unknown-outcome question again.

Take a first `connect()` that throws `ConnectException` when the network is back a second later and the server answers 200. Under the present lines the result is -1 and the listener hears a failure. Under the new ones the first exception is printed, the task waits 1000 ms, the second try connects, the body is sent once, the result is 200 and the listener hears success. Now take a connection that opens but breaks in `getResponseCode()`. The result is -1 both before and after, with a single DELETE sent.

Cancellation needs care because the task can now sit in a pause. `cancel(true)` interrupts the sleep, and the `InterruptedException` lands in the existing catch. `cancel(false)` interrupts nothing, so I check `isCancelled()` after the pause and rethrow the last connection error instead of opening another connection. Checking before the pause would let a cancellation during the wait slip through and still send the removal.

Two comments stop being accurate and need mending: the one at the top, which says -1 is returned when anything throws, and the one in the catch about any network error being a failure. The signature and the `Integer` result stay, so code that starts the task needs no change. If the task runs on the default serial executor, as it probably does, a longer failure also holds up tasks queued behind it; three tries with short pauses seem a fair limit for that.

A test should use a local server or a stubbed URL handler to pin down four things: one failed connect followed by a good one yields 200, three failed connects yield -1 with no fourth try, a break after connecting yields -1 with exactly one request, and cancelling during a pause opens no further connection.

@@ -1,7 +1,8 @@
 /*
  * Removes a subscription by sending a DELETE request with a JSON body from the model, then reports
- * the result to an AddOrUpdateTaskListener under REMOVE_TASK. doInBackground returns the HTTP
- * status, or -1 when anything throws. onPostExecute treats only 200 as success.
+ * the result to an AddOrUpdateTaskListener under REMOVE_TASK. Opening the connection is tried a few
+ * times, but the DELETE itself is sent only once. doInBackground returns the HTTP status, or -1
+ * when none could be obtained. onPostExecute treats only 200 as success.
  */
 package app.velronia.in.countrydelight.new_home.network_calls;
 
@@ -12,10 +13,16 @@
 import app.velronia.in.countrydelight.new_home.new_models.NewSubscriptionModel;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DeleteSubscriptionTask extends AsyncTask<Void, Void, Integer> {
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // Multiplied by the number of the failed attempt, so the pauses grow.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final String url;
     private final NewSubscriptionModel model;
@@ -37,15 +44,7 @@
     protected Integer doInBackground(Void... voids) {
         int responseCode;
         try {
-            URL url = new URL(this.url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("DELETE");
-            conn.setRequestProperty("Content-Type","application/json");
-            conn.setRequestProperty("Authorization", CountryDelightApplication.getAppInstance().getAppSettings().getTokenValue());
-            // setDoOutput must be set before getOutputStream, so the removal JSON can be sent as
-            // the body of the DELETE.
-            conn.setDoOutput(true);
-            conn.connect();
+            HttpURLConnection conn = connectWithRetry(new URL(this.url));
 
             byte[] payload = this.model.getJSONForRemove().toString().getBytes();
             DataOutputStream localDataOutputStream = new DataOutputStream(conn.getOutputStream());
@@ -58,7 +57,8 @@
             responseCode = conn.getResponseCode();
         } catch(Exception e) {
             e.printStackTrace();
-            // -1 can never equal 200, so any network or payload error is reported as failure.
+            // -1 can never equal 200, so a payload error, or a network error that the connection
+            // attempts did not get past, is reported as failure.
             responseCode = -1;
         }
         return responseCode;
@@ -75,4 +75,34 @@
             this.listener.onAddOrUpdateTaskFailure(AddOrUpdateTaskListener.REMOVE_TASK, String.valueOf(R.string.order_delete_fail), "");
         }
     }
+
+    // Only connecting is repeated, while nothing of the DELETE has been sent. After a later error
+    // the server may already have removed the subscription, so that is never tried again.
+    private HttpURLConnection connectWithRetry(URL target) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            // A connection that failed to connect is not reused, so each attempt opens its own.
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setRequestMethod("DELETE");
+            conn.setRequestProperty("Content-Type","application/json");
+            conn.setRequestProperty("Authorization", CountryDelightApplication.getAppInstance().getAppSettings().getTokenValue());
+            // setDoOutput must be set before getOutputStream, so the removal JSON can be sent as
+            // the body of the DELETE.
+            conn.setDoOutput(true);
+            try {
+                conn.connect();
+                return conn;
+            } catch(IOException e) {
+                conn.disconnect();
+                if (attempt == MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                if (isCancelled()) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
